When one of the routed callbacks gets a value of the wrong type, the router fails with a bare ClassCastException. That exception says which two classes clashed, but not which id was being routed, which screen function was the target, or what the two captured values were. With twenty targets behind one class, a crash report cannot be traced back to the screen that built the callback. An id outside the known range also falls back to the tag picker without any sign. The failure should name the id, the target and the runtime types involved, and an unexpected id should leave a trace in the log.

Today invoke is one switch over $id. Each branch casts $firstArg, $secondArg and the incoming argument to the types its target expects. If any of those casts is wrong, the JVM throws a ClassCastException whose message names only the source and destination classes. The stack trace points at invoke in this class, and every one of the twenty branches shares that one method. Someone reading a crash log learns that, for example, an Integer was not a String. They cannot tell whether it was id 5, 14 or 18 that took a String, or which screen created the router. The doc comment on invoke already says a cast throws before the target runs when the values disagree, so the failure mode is known but carries no context.

The second gap is in the id handling. The comment on $id says any value other than 0 to 18 goes to tagPickerItems, and that includes negative numbers and anything above 19. That is deliberate for 19. For 20 or -1 it is almost certainly a wiring mistake, and right now it silently produces a tag picker list or a cast failure much later.

The exception itself should carry the context, because crash reporting usually captures the exception and not surrounding log lines. So I move the existing switch, unchanged, into a private method route. invoke then calls it inside a try that catches ClassCastException and throws a new ClassCastException. The new message names the id, the target and the runtime class of each captured value and of the argument, followed by the original message. The original exception is attached with initCause, so its stack trace is kept. The exception type stays ClassCastException, so any caller that catches it still does. I also log the detailed message with Log.e under a class tag, so it appears in logcat even if something up the stack swallows the exception.

I considered wrapping the switch expression itself in try/catch inside invoke. That would reindent all twenty branches and their comments for no gain, and the switch expression as written reads best on its own. Splitting it into route keeps the branches untouched. I also considered checking types with instanceof before each cast. That would mean twenty sets of checks duplicating the casts, and they would drift whenever a target's signature changes. Catching the one exception type at a single point covers every branch.

To name the target I add a static array of twenty strings in the same order as the switch: index 0 is the waterfall placement, index 18 is onTagNameChanged and index 19 is tagPickerItems. A helper returns the entry for ids 0 to 19. For anything else it returns the last entry marked as a fallback together with the id, because that is where the default branch sends it. The array and the switch must stay in step, so I put a comment on the array saying so. A test should pin at least one id against its name, and check that an out-of-range id yields the fallback text.

In the constructor, an id below 0 or at or above the array length (20) gets a Log.w saying it will fall back to tagPickerItems. Id 19 is not warned about, since it is the intended way to reach that target. The routing itself does not change: the fields are still assigned the same way and the switch is byte-for-byte the same.

One edge case matters for the wording. The catch also sees a ClassCastException thrown from inside a target, not only from the casts in the branch. I cannot reliably tell the two apart without inspecting stack frames, so the message says the call through the router failed with a cast and gives the types. It does not claim the captured values were wrong. The original cause preserves where it really happened. A null argument or field never triggers the catch, because casting null succeeds. The type helper still prints "null" rather than throwing, in case it shows up next to a real mismatch.

An example. Today a router built with id 5, a ChatDetailViewModel and a MutableState, invoked with Integer 3, fails on the (String) cast. It throws a ClassCastException carrying only the runtime's Integer-to-String message. With the new lines it throws a ClassCastException whose message begins "id 5 -> ChatDetailScreenKt.searchHistory failed with a cast error:". That is followed by firstArg as the view model's class name, secondArg as the state's implementation class, argument=java.lang.Integer, and the original message in parentheses, with the original as cause. A router built with id 25 now logs "Unknown id 25, falling back to TagListScreenKt.tagPickerItems" at construction and otherwise behaves as before.

The class comment and the invoke doc comment both describe the cast failure, so I update them to say the exception now carries this context and is logged. Tests that run this class on a plain JVM should keep in mind that android.util.Log is only reached on the failure path and for unknown ids. The normal routing path gains no Log call, so existing tests of the happy path are unaffected.

@@ -3,13 +3,15 @@
  * stores two captured values and an integer id, and each invoke uses the id to pick a target
  * function, casting the stored values and the incoming argument to the types that target expects.
  * All fields are final and set once, so an instance always routes to the same target with the same
- * captured values.
+ * captured values. A ClassCastException during a call is logged and rethrown with the id, target
+ * name and runtime types attached, and an unknown id is logged when the router is built.
  */
 package com.beldalia.tooclechat.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -51,11 +53,41 @@
     public final Object $secondArg;
     /**
      * Chooses the branch in invoke; values 0 to 18 each name one target, and any other value,
-     * including 19 or a negative number, goes to tagPickerItems.
+     * including 19 or a negative number, goes to tagPickerItems; ids outside 0 to 19 are logged as a
+     * warning when the router is built.
      */
     public final int $id;
 
+    private static final String TAG = "ScopedLambdaRouter";
+
+    // Must stay in the same order as the branches of route; the last entry is the default branch.
+    private static final String[] TARGET_NAMES = {
+        "TagRemarkViewKt$WaterfallLayout$1$1.placeWaterfallItems",
+        "AiShopCreateScreenKt.onPdfPicked",
+        "AiShopLangConfigScreenKt.buildHistoryList",
+        "AiShopScreenKt.populateTaskList",
+        "AttachmentPreviewKt.onAttachmentFileResolved",
+        "ChatDetailScreenKt.searchHistory",
+        "ChatDetailScreenKt.buildSearchResults",
+        "DiscoverScreenKt.welcomePaneItems",
+        "EditBusinessCardViewKt.onLanguageSelected",
+        "EditBusinessCardViewKt.onTemplateSelected",
+        "EditBusinessCardViewKt.onInputFocusChanged",
+        "FileSourceScreenKt.requestFilePreview",
+        "FriendViewKt.onFriendDetailReceived",
+        "MessageViewKt.registerMessageReceiver",
+        "MessageViewKt.searchMessagesInto",
+        "PrivacyScreenKt.drawScrollbar",
+        "SearchScreenKt.buildResultList",
+        "StickerPanelKt.addStickerItems",
+        "TagListScreenKt.onTagNameChanged",
+        "TagListScreenKt.tagPickerItems",
+    };
+
     public ScopedLambdaRouter(Object firstArg, Object secondArg, int id) {
+        if (id < 0 || id >= TARGET_NAMES.length) {
+            Log.w(TAG, "Unknown id " + id + ", falling back to " + TARGET_NAMES[TARGET_NAMES.length - 1]);
+        }
         this.$id = id;
         this.$firstArg = firstArg;
         this.$secondArg = secondArg;
@@ -64,10 +96,23 @@
     /**
      * The argument is whatever the caller hands in at run time, such as a placement scope, a Uri,
      * a search string or a list scope; if it, the stored fields and the id disagree, a cast throws
-     * ClassCastException before the target runs.
+     * ClassCastException before the target runs. Any ClassCastException raised during the call is
+     * logged and rethrown as a ClassCastException naming the id, the target and the runtime types,
+     * with the original as its cause.
      */
     @Override
     public final Object invoke(Object argument) {
+        try {
+            return this.route(argument);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(this.describeCastFailure(argument, e));
+            detailed.initCause(e);
+            Log.e(TAG, detailed.getMessage(), e);
+            throw detailed;
+        }
+    }
+
+    private Object route(Object argument) {
         // Each branch returns the target's result directly, so the caller gets exactly what the
         // target produced; for id 13 that is the value the DisposableEffectScope caller receives
         // back.
@@ -99,4 +144,21 @@
             default -> TagListScreenKt.tagPickerItems((List) this.$firstArg, (MutableState) this.$secondArg, (LazyListScope) argument);
         };
     }
+
+    private String describeCastFailure(Object argument, ClassCastException e) {
+        return "id " + this.$id + " -> " + targetName(this.$id) + " failed with a cast error: firstArg="
+                + typeName(this.$firstArg) + ", secondArg=" + typeName(this.$secondArg)
+                + ", argument=" + typeName(argument) + " (" + e.getMessage() + ")";
+    }
+
+    private static String targetName(int id) {
+        if (id >= 0 && id < TARGET_NAMES.length) {
+            return TARGET_NAMES[id];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1] + " (fallback for id " + id + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
